The two clock reporters, reportTimeSkew and logTimeSkew, read the clock again partway through their comparison. A clock set back at the wrong moment can therefore be reported as time moving forward. Each report should rest on one pair of readings, with the three messages unchanged. The same comparison is written out twice and the same failure body five times, so any correction has to be repeated; each behaviour should be stated once. The raiseFailure methods must keep throwing a RuntimeException caused by an Exception with message Failed; one extra frame atop their stack traces is acceptable.

Both reporters store one clock reading in currentTimeMillis and then compare it with fresh ones. The less-than test makes a second call to System.currentTimeMillis, and if that test fails, the equality test makes a third. The comment in reportTimeSkew admits as much: equality is judged against a newer value than the first test used. The final else therefore does not mean "the later reading is greater". It means that one reading was not smaller and a different reading was not equal, which is a weaker statement than the message it prints.

Suppose the stored value is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although no reading was ever ahead of the stored one. That is the defect: the one event the first message exists for ends up in the opposite branch.

A milder case needs no clock adjustment. With a stored value of 1000, a second reading of 1000 and a third of 1001, the present code prints "Ok, time still moving forward" because a millisecond boundary fell between the two tests. The message is defensible there, but it depends on where the tick lands inside the if chain, not on a comparison anyone chose to make.

The cure is to take exactly two readings and decide all three outcomes from them. For any pair of long values exactly one of less, equal and greater holds, so the else branch then means what it says. In the first example the pair is 1000 and 1000, and the report is "Time stood still!". The step back to 999 happens after the second reading, so it falls outside the interval being reported on. In the second example the pair is again 1000 and 1000, and the result is the same message.

That second example is a small visible difference: a tick that used to slip in between the two tests no longer turns a standstill into forward movement. I accept it, because it follows directly from judging on one pair. The three texts stay exactly as they are, and each call still prints exactly one line to System.out.

I could store the second reading in a local variable in each reporter and stop there. That would fix the logic, but the chain stands word for word in both reportTimeSkew and logTimeSkew, and only the first carries the comment explaining the extra read. Someone reading logTimeSkew alone gets no warning. Correcting the same mistake twice is a good sign that the comparison belongs in one place, so I want both reporters to hand their readings to a shared printTimeSkew.

I prefer passing the two readings in over letting the shared method call the clock itself. With the values as parameters, the decision can be exercised with chosen numbers, whereas a real clock cannot be made to run backwards on demand. Java evaluates arguments from left to right, so two calls to System.currentTimeMillis in the argument list give the earlier reading first. That order matters, since swapping the two would exchange the forward and backward messages, so it deserves a short comment. Package access is enough for a test beside the class.

Having logTimeSkew simply call reportTimeSkew would be shorter still. Neither method is private or final, though, so a subclass in the same package that overrides reportTimeSkew would silently change what logTimeSkew prints. A static method that both call avoids that coupling and leaves the two entry points independent of each other.

The raiseFailure methods have the same problem of repetition without the logic error. Each of the five throws an Exception with message Failed, catches it immediately and throws a RuntimeException around it. The try and catch do no work, because the block contains nothing but the throw. Building the wrapped exception directly gives the same result: a RuntimeException whose getCause() is that Exception. Its own message still comes from the cause and reads "java.lang.Exception: Failed".

For that I want a private newFailure that returns the exception, with each method keeping its own throw. Returning it leaves the throw statement in the method whose name promises a failure, which reads more honestly than a call that happens never to come back. The one observable cost is in the stack trace. Both exceptions are now created inside newFailure, so that frame sits on top and the raiseFailure method comes directly below it. The failing method is still named, but code that inspects only the first frame would see a different name. Such code is improbable, though worth a quick search.

The class comment has to move with this. It says that none of the helpers calls another and derives from that the freedom to call them in any order. The first half stops being true. The conclusion still holds, because the class has no fields and nothing is carried from one call to the next, so the comment should give that as the reason and mention the two shared methods. The explanation of why wrapping avoids a throws clause belongs with newFailure, where the wrapping now happens.

Tests should pin printTimeSkew with fixed pairs: 1000 then 999 prints the time travelling line, 1000 then 1000 the stood still line, and 1000 then 1001 the moving forward line. For the reporters themselves, a test can only safely require that one of the three lines appears. Each of the five raiseFailure methods should be checked for a RuntimeException whose cause is an Exception with message Failed, and for its own name in the trace. Signatures and access of the existing methods do not change, so callers should compile as before.

@@ -1,7 +1,8 @@
 /*
  * Independent helpers with no fields: clock-comparison reporters, static methods printing a fixed
  * greeting, an empty counted loop, a getter returning a fresh Date and several methods that always
- * throw. None calls another, so callers may invoke them in any order.
+ * throw. The reporters share printTimeSkew and the throwing methods share newFailure. No state is
+ * kept between calls, so callers may invoke them in any order.
  */
 package com.lordelor.cy.ui.demo33;
 
@@ -9,13 +10,16 @@
 
 public class DemoTasks {
     void reportTimeSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Less-than holds only if the wall clock was set back between the two reads. The else-if
-        // makes a third read, so equality is judged against a newer value than this first test
-        // used.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Arguments are evaluated left to right, so the first reading is the earlier one.
+        printTimeSkew(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    // Judges all three outcomes on the same pair of readings. laterMillis is below earlierMillis
+    // only if the wall clock was set back between the two.
+    static void printTimeSkew(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterMillis == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,16 +44,14 @@
         return new Date();
     }
 
+    // Wrapping turns the checked exception into an unchecked one, so no throws clause is needed.
+    // The result is a RuntimeException whose getCause() is the Exception with message Failed.
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     void raiseFailureFive() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception exception) {
-            // Wrapping turns the checked exception into an unchecked one, so no throws clause is
-            // needed. Callers get a RuntimeException whose getCause() is the Exception with
-            // message Failed.
-            throw new RuntimeException(exception);
-        }
+        throw newFailure();
     }
 
     public static void printReminder(String[] stringArray) {
@@ -57,49 +59,22 @@
     }
 
     void raiseFailureFour() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw newFailure();
     }
 
     void logTimeSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeSkew(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void raiseFailureSix() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw newFailure();
     }
 
     void raiseFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw newFailure();
     }
 
     void raiseFailureOne() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw newFailure();
     }
 }
